When a story's latest comment cannot be shown, the comment area just disappears with no trace of why. An HTTP error, an unexpected status, a null entry, an empty list and a failed avatar load all look the same. Each case should leave its own log line.

Only two paths log anything today. onFailure logs the throwable, and the success path calls Log.e with the status. Every other way of hiding the comment area is silent. That covers an unsuccessful HTTP response, a status other than "1", a null last entry and an empty or missing message list. The Glide listener's onLoadFailed also receives a GlideException and drops it. It swaps in the tinted default icon, so a broken avatar URL looks identical to a user who never set a photo. When comments or avatars go missing in the list, nothing shows which case happened.

I want to keep the existing style: MiscUtils.logError with the "callCommentData Error : " prefix and the "StoriesAdapter" tag, as onFailure already does. Cases that point to a real problem go there: an HTTP error, an unexpected status, a null entry and an avatar load failure. An empty list is the normal state for a story without comments, so it only gets a Log.d line. Logging it as an error would flood the log. For Glide, I also call e.logRootCauses with the same tag, because the top-level message rarely names the actual cause. The failing URL goes into the message. user_image is assigned once, so the anonymous listener can read it.

The final else needs care about the body. When the response is unsuccessful, response.body() is null. That branch must use only response.code() and response.message(). When the response was successful, the condition has already read getStatus() from the body, so reading it again there is safe. The GlideException parameter is @Nullable, so both its message and logRootCauses are guarded. No visibility behaviour changes: every branch that hid commentLayout still ends by hiding it. The comment saying any other status "falls to the final else and hides the comment area" stays true.

Examples. A 500 response today hides the area and logs nothing. It will log "HTTP 500" followed by the response message. A successful body with status "0" will log "Unexpected status 0" where it is silent now. A test with a mocked Response should check these messages and that commentLayout still ends up GONE.

@@ -92,6 +92,10 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e,
                                                         Object model, Target<Drawable> target, boolean isFirstResource) {
+                                MiscUtils.logError("Comment avatar load failed : ", user_image + " " + (e != null ? e.getMessage() : ""), "StoriesAdapter");
+                                if (e != null) {
+                                    e.logRootCauses("StoriesAdapter");
+                                }
                                 holder.commentProfileImage.setImageResource(R.mipmap.user2);
                                 holder.commentProfileImage.setImageTintList(ColorStateList.valueOf(adapter.context.getColor(R.color.colorPrimary)));
                                 return false;
@@ -137,15 +141,23 @@
                     holder.commentText.setText(cSequence);
 
                 } else {
+                    MiscUtils.logError("callCommentData Error : ", "Last comment entry is null", "StoriesAdapter");
                     holder.commentLayout.setVisibility(View.GONE);
                 }
 
             } else {
+                Log.d("StoriesAdapter", "callCommentData : no comments to show");
                 holder.commentLayout.setVisibility(View.GONE);
             }
 
-        } else
+        } else {
+            if (!response.isSuccessful()) {
+                MiscUtils.logError("callCommentData Error : ", "HTTP " + response.code() + " " + response.message(), "StoriesAdapter");
+            } else {
+                MiscUtils.logError("callCommentData Error : ", "Unexpected status " + response.body().getStatus(), "StoriesAdapter");
+            }
             holder.commentLayout.setVisibility(View.GONE);
+        }
 
     }
 
